When a wishlist row is rebuilt and differs in a single value, such as its stored entry, rebinding hands all six values to the layout again, including a view model that is still the very same object. The row then redoes work for things that did not change. A row that is already bound should receive only the values that were replaced since it was last bound, and a replaced click listener must still get through. First-time binding, the variable order and the error for a variable missing from the layout should stay as they are.

The model has one way to fill its layout: setDataBindingVariables(ViewDataBinding) pushes addClick, addToCartClick, deleteItem, removeClick, vm and wishListItem, in that order, and throws IllegalStateException on the first variable the layout lacks. It knows nothing about what the binding already holds. That is right for a fresh or recycled row, and wasteful for a row that is on screen and has just been replaced by a slightly different model.

The waste matters because of how data binding treats setVariable. Handing over a value generally marks the expressions that depend on it as dirty, even if it is the same object as before, and those expressions run again when pending bindings execute. The view model is the clearest case: the comment on the vm field already assumes the same view model on every rebuild, yet each rebind passes it to the layout once more.

Epoxy has a hook for exactly this. DataBindingEpoxyModel offers a second form of setDataBindingVariables that also receives the previously bound model, and its default simply falls back to the full form. Overriding it is the natural place, because the decision needs both the old and the new values and they are private fields of this class. The library calls it when a diff finds a changed model for a bound row; WishListFragment creates these models, probably inside an Epoxy controller, which is the setup in which that happens.

The real question is which comparison to use. The obvious candidate is to copy the tests from equals, but they answer a different question. equals counts the four listeners by presence only, so that new lambdas on each rebuild do not force a rebind. If a rebind used the same rule, a row whose entry changed would keep its old lambdas, and a lambda that captured the old entry would go on acting on it. Today the full binding replaces the listeners in that situation, and that must not be lost.

So I compare by reference, for all six values. A value is skipped only if the new model holds the very same object as the previous one. This covers every difference that equals can see: a listener that appears or disappears is a different reference, and so is a view model or an entry that is not equal to its predecessor. No row can be judged different and then be rebound without the difference reaching the layout.

Reference comparison is also the cautious choice for the entry. Its own equals decides whether the row differs, and I have not checked that it covers every column. If it ignores one, an equal but fresh entry could carry a value the layout shows. With a reference test such an entry is still handed over whenever the row is rebound, as it is now. The price is an occasional unnecessary set for an equal copy, which is cheap.

Take a previous model with listeners A1, B1, C1 and D1, view model V and entry E1, and a rebuilt one with fresh lambdas A2, B2, C2 and D2, the same V and a changed entry E2. Under the present lines the rebind calls setVariable six times, for ids 8, 9, 51, 154, 190 and 194. Under the new ones it makes five calls and leaves out 190, because V is the same object. If the listeners are kept and reused between rebuilds, only 194 remains.

A second case is a row that gains a delete action: deleteItem goes from null to C1 while the other five references stay. The presence check in equals makes the models differ. At present that again costs six calls; afterwards it is a single call for id 51. In the other direction, from C1 to null, id 51 is set to null, so the old listener does not linger.

The fallback needs care. If the previous model is of another class, or is null, it says nothing about what these six variables hold, and the instanceof test sends both cases to the full binding. Recycled rows should not be a concern, since a holder bound afresh goes through the full form. A value that is null in both models is skipped as well, which is safe because the earlier binding already passed that null.

There is one visible consequence to accept. An object altered in place is the same reference, so a rebind triggered by something else no longer refreshes what the layout reads from it. For the entry, equals already cannot notice such a change, because the object equals itself, so relying on it was fragile; I state on the wishListItem setter that a changed entry has to arrive as a new object. For the view model, the layout should read changing state through observable fields or together with the entry. It probably does, but that still has to be checked in the layout.

With two methods setting the same variables, the bare numbers 8, 9, 51, 154, 190 and 194 would each appear twice, and so would the six nearly identical exception blocks. I give the ids names and move the set-or-throw step into one small helper that takes the attribute name. The message is assembled from the same words, so its text is unchanged for every attribute, and the full form still runs in the same order and stops at the first missing variable.

The partial form uses the same helper, so a variable missing from the layout is reported there too instead of being silently ignored. Normally the first full binding has thrown long before that, but I prefer one behaviour to two. It also keeps the order of the full form, which makes the two methods easy to compare when a seventh variable comes along.

Several comments describe binding as one undivided step and need to follow. The header should say that a rebuilt row passes on only replaced values, and the listener and view model fields should explain the reference rule. The remark in equals about presence needs a companion sentence, because a reader could otherwise conclude that the rebind uses the same test and simplify it into the stale listener problem. The comparisons in equals themselves stay untouched.

A test should use a binding that records its setVariable calls. It should pin down that a changed entry with the same view model never touches 190, that a replaced listener is passed on even though equals ignores the replacement, and that a removed listener arrives as null. It should also check that a null or foreign previous model yields all six calls in order, and that a refused variable produces the existing message in both forms.

@@ -2,7 +2,9 @@
  * Binds a wishlist row. The stored wishlist entry, the page's view model and four click listeners
  * are set through chained setters and copied into the binding in setDataBindingVariables. equals
  * and hashCode compare them to decide whether a rebuilt row must be rebound. The view model is
- * handed to the layout as a variable, which also makes it part of the row's equality.
+ * handed to the layout as a variable, which also makes it part of the row's equality. When a row
+ * that is already bound gets a rebuilt model, only the values that were replaced since the previous
+ * model are copied into the binding again.
  */
 package com.raltedor.platformapplication;
 
@@ -11,6 +13,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
+import com.airbnb.epoxy.EpoxyModel;
 import com.raltedor.bookhive.R;
 import com.raltedor.platformapplication.features.wishlist.viewmodel.WishListPageViewModel;
 import com.raltedor.platformapplication.repository.db.room.entity.WishListItem;
@@ -22,8 +25,19 @@
  */
 public class WishlistItemCellBindingModel_ extends DataBindingEpoxyModel {
     /**
+     * Ids of the layout's variables, shared by the full binding and the rebinding of a changed row.
+     */
+    private static final int VARIABLE_ADD_CLICK = 8;
+    private static final int VARIABLE_ADD_TO_CART_CLICK = 9;
+    private static final int VARIABLE_DELETE_ITEM = 51;
+    private static final int VARIABLE_REMOVE_CLICK = 154;
+    private static final int VARIABLE_VM = 190;
+    private static final int VARIABLE_WISH_LIST_ITEM = 194;
+
+    /**
      * Each of the four listeners reaches the layout under its own variable; which view uses which
-     * is decided by the layout.
+     * is decided by the layout. A rebind passes on every listener that is not the same object as
+     * before, since a new one may have captured a newer entry.
      */
     private View.OnClickListener addClick;
     private View.OnClickListener addToCartClick;
@@ -31,7 +45,7 @@
     private View.OnClickListener removeClick;
     /**
      * Compared with Objects.equals in equals, so the same view model on every rebuild keeps rows
-     * equal on this field.
+     * equal on this field. A rebind hands it to the layout again only if it is another object.
      */
     private WishListPageViewModel vm;
     private WishListItem wishListItem;
@@ -62,7 +76,8 @@
 
     /**
      * Like every setter here, this goes through onMutation, so the view model is set while the
-     * model is built.
+     * model is built. Passing the same view model on every rebuild lets a rebind of the row leave
+     * it alone.
      */
     public WishlistItemCellBindingModel_ vm(WishListPageViewModel vm) {
         onMutation();
@@ -70,6 +85,10 @@
         return this;
     }
 
+    /**
+     * A changed entry has to be passed as a new object. One that was altered in place equals itself,
+     * so it neither makes the row differ nor reaches the layout again on a rebind.
+     */
     public WishlistItemCellBindingModel_ wishListItem(WishListItem wishListItem) {
         onMutation();
         this.wishListItem = wishListItem;
@@ -106,28 +125,54 @@
     protected void setDataBindingVariables(ViewDataBinding binding) {
         // The six variables are set in this order; the first one the layout lacks throws and the
         // ones after it are not set.
-        if (!binding.setVariable(8, addClick)) {
-            throw new IllegalStateException("The attribute addClick was defined in your data binding model"
-                    + " but a data binding variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(9, addToCartClick)) {
-            throw new IllegalStateException("The attribute addToCartClick was defined in your data binding model"
-                    + " but a data binding variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(51, deleteItem)) {
-            throw new IllegalStateException("The attribute deleteItem was defined in your data binding model"
-                    + " but a data binding variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(154, removeClick)) {
-            throw new IllegalStateException("The attribute removeClick was defined in your data binding model"
-                    + " but a data binding variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(190, vm)) {
-            throw new IllegalStateException("The attribute vm was defined in your data binding model"
-                    + " but a data binding variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(194, wishListItem)) {
-            throw new IllegalStateException("The attribute wishListItem was defined in your data binding model"
+        setOrThrow(binding, VARIABLE_ADD_CLICK, addClick, "addClick");
+        setOrThrow(binding, VARIABLE_ADD_TO_CART_CLICK, addToCartClick, "addToCartClick");
+        setOrThrow(binding, VARIABLE_DELETE_ITEM, deleteItem, "deleteItem");
+        setOrThrow(binding, VARIABLE_REMOVE_CLICK, removeClick, "removeClick");
+        setOrThrow(binding, VARIABLE_VM, vm, "vm");
+        setOrThrow(binding, VARIABLE_WISH_LIST_ITEM, wishListItem, "wishListItem");
+    }
+
+    /**
+     * Rebinds a row whose binding still holds the values of previousModel. Only values that are not
+     * the same object as before are set, in the order of the full binding. The comparison is by
+     * reference and not the one of equals: equals ignores a replaced listener, and skipping it here
+     * would leave the row with the old one.
+     */
+    @Override
+    protected void setDataBindingVariables(ViewDataBinding binding, EpoxyModel<?> previousModel) {
+        if (!(previousModel instanceof WishlistItemCellBindingModel_)) {
+            // Nothing is known about what the variables hold, so all of them are set.
+            setDataBindingVariables(binding);
+            return;
+        }
+        WishlistItemCellBindingModel_ that = (WishlistItemCellBindingModel_) previousModel;
+        if (addClick != that.addClick) {
+            setOrThrow(binding, VARIABLE_ADD_CLICK, addClick, "addClick");
+        }
+        if (addToCartClick != that.addToCartClick) {
+            setOrThrow(binding, VARIABLE_ADD_TO_CART_CLICK, addToCartClick, "addToCartClick");
+        }
+        if (deleteItem != that.deleteItem) {
+            setOrThrow(binding, VARIABLE_DELETE_ITEM, deleteItem, "deleteItem");
+        }
+        if (removeClick != that.removeClick) {
+            setOrThrow(binding, VARIABLE_REMOVE_CLICK, removeClick, "removeClick");
+        }
+        if (vm != that.vm) {
+            setOrThrow(binding, VARIABLE_VM, vm, "vm");
+        }
+        if (wishListItem != that.wishListItem) {
+            setOrThrow(binding, VARIABLE_WISH_LIST_ITEM, wishListItem, "wishListItem");
+        }
+    }
+
+    /**
+     * Sets one layout variable; attribute is the name reported if the layout does not declare it.
+     */
+    private static void setOrThrow(ViewDataBinding binding, int variableId, Object value, String attribute) {
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + attribute + " was defined in your data binding model"
                     + " but a data binding variable of that name was not found in the layout.");
         }
     }
@@ -145,7 +190,8 @@
         }
         WishlistItemCellBindingModel_ that = (WishlistItemCellBindingModel_) o;
         // The four listeners count only by presence, so new lambdas on each rebuild do not make a
-        // row differ, while adding or removing one does.
+        // row differ, while adding or removing one does. A row that is rebound for any reason still
+        // gets its replaced listeners.
         if ((addClick == null) != (that.addClick == null)) {
             return false;
         }
@@ -162,7 +208,7 @@
             return false;
         }
         // A change in the stored wishlist entry, by its own equals, makes the row differ and be
-        // rebound.
+        // rebound. That rebind sets only the variables whose value was replaced.
         if (!Objects.equals(wishListItem, that.wishListItem)) {
             return false;
         }
